The rules for moving through the queue are written out several times in the player. Finding the current song, wrapping under repeat all, replaying a finished song and choosing between shuffled and tapped order each appear in more than one method, in slightly different forms. A change to one copy can easily miss the others, so the next button and a song ending on its own could drift apart. Please state each rule once. Nothing should change for callers, including what happens when the current song is not in the queue.

The queue logic repeats itself in four ways. The lookup `list.indexOfFirst { it.id == _currentSong.value?.id }` stands in `next`, `prev`, `clearUpcomingQueue` and `onSongEnded`. The wrap under `RepeatState.ALL` is decided separately in `next`, `prev` and `onSongEnded`. The pair `player.seekTo(0L)` and `player.play()` is in both `togglePlay` and `onSongEnded`. The choice between `shuffledAfter` and `tappedOrder` is made in both `playSong` and `toggleShuffle`.

None of these copies is wrong today. What bothers me is that they say the same thing in different shapes, so it takes work to see that they agree. `next` uses `getOrNull(index + 1)` with a fallback, while `onSongEnded` uses a range check and then indexes the list. Someone changing how repeat all behaves has to find three places and translate the change into each one's style.

The differing shapes also hide a condition that does nothing. In `next`, the fallback tests `index < 0`, but with an index of -1 the expression `getOrNull(index + 1)` reads position 0, and the list is already known not to be empty. The head is therefore returned before the fallback is ever evaluated. A reader cannot tell that at a glance and has to wonder which case it protects.

I want one small private function for the lookup, `currentIndex`, and one called `neighbour` that takes a step and returns the song that many places away in play order, or null. `next` asks for step 1 and `prev` for step -1. The wrap rule then lives in a single branch that uses `mod` on the list size, so it covers both ends: stepping back from 0 lands on the last song and stepping past the last lands on 0.

Take a queue of A, B, C and D with D current and repeat all on. Under the present lines `next` computes index 3, `getOrNull(4)` is null, and the fallback starts A. With `neighbour(1)` the target is 4, which is outside the indices, and `4.mod(4)` is 0, so A starts again. With A current and the position at 2000 ms, `prev` now picks `list.last()`, which is D; `neighbour(-1)` has target -1, and `(-1).mod(4)` is 3, which is also D. With repeat off both give null, so `next` returns and `prev` seeks to 0.

The case that needs care is a current song that is not in the queue. `playSong` does not check that the list it receives contains the tapped song, so with shuffle off this state can be reached. Today `next` then starts the head of the queue whatever the repeat mode, `prev` restarts the current song, and `onSongEnded` goes to the head only under repeat all. These three answers are not the same, and a careless merge would flatten them into one.

`neighbour` gives the first two directly. With index -1, step 1 targets 0, which is in range whenever the queue has songs, and step -1 targets -2, which is not. The wrap branch also requires `index >= 0`, so stepping back from a song outside the queue yields null even with repeat all on, just as `prev` does now. That same condition guarantees the list has at least one element, so `mod` never divides by zero.

`onSongEnded` needs its own guard to keep the third answer. Say X is playing over a queue of A and B with repeat off. The present lines find -1, fail the range check, fail the repeat test and leave playback ended. Calling `neighbour(1)` unconditionally would start A, which is a change of behaviour. So I only ask for the neighbour when the song is in the queue or repeat all is on. Whether a finished song outside the queue ought to move on anyway is a product question, and I leave it alone here.

I considered having `onSongEnded` simply call `next` once repeat one is ruled out. It is tempting because the two agree whenever the current song is in the queue, but it fails on exactly the X example above. I also considered keeping the index as stored state instead of searching for it. That would have to be kept right through every shuffle, removal and trim, which is a larger risk than a repeated search, so the lookup by id stays.

For the order, a private `playOrder` takes the song that is or will be current and reads the shuffle flag itself. In `toggleShuffle` the flag is flipped before the order is computed, so reading it there gives the new value, which matches the local `shuffle` used today. The song parameter is nullable because `toggleShuffle` may run before anything has played, and then the tapped order is used even with shuffle on. `playSong` always has a song, so that branch makes no difference to it. `shuffledAfter` would have a single caller left, so I fold its expression into `playOrder` and carry its example over into the new comment.

`clearUpcomingQueue` gets simpler once the lookup has a name. It takes `index + 1` songs if the song is found and an empty list otherwise, but taking 0 songs is already an empty list, so the branch is unnecessary. With B current in A, B, C the index is 1 and two songs are kept, before and after. For a missing song, -1 plus 1 is 0 and the queue empties, as it does now.

I leave the trimming of `tappedOrder` in that method as it is. Computing a set of kept ids and filtering both lists through it looks tidier, but a queue that holds the same song twice would then behave differently. With A, B, A and the first A current, taking by position leaves one A, while filtering by id would leave both. Trimming the queue by position and the tapped order by id is the behaviour to preserve.

All of this stays private, so the callers need nothing. The widget and the app's own controls go on calling `next` and `prev` with the same signatures, and the library screen still turns shuffle on through `toggleShuffle`. I also move the comments about wrapping and the missing current song to where each rule now lives, since leaving them on lines that no longer decide anything would mislead.

Tests should pin down the boundaries rather than the helpers. For `next`, `prev` and a natural end, I would check the first, middle and last song with repeat off and with repeat all, plus a single-song queue, where repeat all starts the same song again. Then the missing-song case needs all three routes, because that is where they differ. Shuffle should be checked by its head and its set of songs, not by exact order, since the rest is random. Finally, clearing with a duplicated song guards the difference between trimming by position and by id.

@@ -164,7 +164,7 @@
         if (queue != _queue.value) {
             // An empty list gives a queue of just the tapped song.
             tappedOrder = queue.ifEmpty { listOf(song) }
-            _queue.value = if (_isShuffle.value) shuffledAfter(song, tappedOrder) else tappedOrder
+            _queue.value = playOrder(song)
         }
         start(song)
     }
@@ -177,38 +177,22 @@
             // start fetches the URI again.
             _playbackError.value != null || player.playbackState == Player.STATE_IDLE -> start(song)
             // If a song ended with nothing to follow, play replays it from the beginning.
-            player.playbackState == Player.STATE_ENDED -> {
-                player.seekTo(0L)
-                player.play()
-            }
+            player.playbackState == Player.STATE_ENDED -> replay()
             player.isPlaying -> player.pause()
             else -> player.play()
         }
     }
 
     fun next() {
-        val list = _queue.value
-        if (list.isEmpty()) return
-        // The index is -1 when the current song is no longer in the queue.
-        val index = list.indexOfFirst { it.id == _currentSong.value?.id }
-        val target = list.getOrNull(index + 1)
-            ?: if (_repeatState.value == RepeatState.ALL || index < 0) list.first() else return
-        start(target)
+        // When the current song is no longer in the queue, this is the head of the queue.
+        start(neighbour(1) ?: return)
     }
 
     /** Past the first three seconds, or at the head of the queue, previous restarts the song. */
     fun prev() {
-        val list = _queue.value
-        val index = list.indexOfFirst { it.id == _currentSong.value?.id }
-        val target = when {
-            // At 5000 ms the current song restarts, while at 2000 ms with index 2 the song at
-            // index 1 plays.
-            player.currentPosition > 3_000L || index < 0 -> null
-            index > 0 -> list[index - 1]
-            // Only repeat ALL wraps from the head of the queue to its last song.
-            _repeatState.value == RepeatState.ALL -> list.last()
-            else -> null
-        }
+        // At 5000 ms the current song restarts, while at 2000 ms with index 2 the song at
+        // index 1 plays.
+        val target = if (player.currentPosition > 3_000L) null else neighbour(-1)
         if (target == null) seekTo(0L) else start(target)
     }
 
@@ -219,12 +203,11 @@
     }
 
     fun toggleShuffle() {
-        val shuffle = !_isShuffle.value
-        _isShuffle.value = shuffle
-        val song = _currentSong.value
+        // The flag is flipped first, because playOrder reads it.
+        _isShuffle.value = !_isShuffle.value
         // Each time shuffle is turned on, the order is rebuilt from tappedOrder, so it comes out
-        // differently. With no current song, the tapped order is used even with shuffle on.
-        _queue.value = if (shuffle && song != null) shuffledAfter(song, tappedOrder) else tappedOrder
+        // differently.
+        _queue.value = playOrder(_currentSong.value)
     }
 
     fun cycleRepeat() {
@@ -238,10 +221,8 @@
 
     /** Drops every song after the current one. */
     fun clearUpcomingQueue() {
-        val list = _queue.value
-        val index = list.indexOfFirst { it.id == _currentSong.value?.id }
-        // If the current song is not found, the whole queue is cleared.
-        _queue.value = if (index >= 0) list.take(index + 1) else emptyList()
+        // If the current song is not found, its index is -1 and the whole queue is cleared.
+        _queue.value = _queue.value.take(currentIndex() + 1)
         // tappedOrder is trimmed to the same songs, so turning shuffle off cannot bring the
         // dropped songs back.
         tappedOrder = tappedOrder.filter { kept -> _queue.value.any { it.id == kept.id } }
@@ -362,27 +343,52 @@
 
     /** Repeat one replays the song; otherwise the queue moves on, wrapping only with repeat all. */
     private fun onSongEnded() {
-        if (_repeatState.value == RepeatState.ONE) {
-            player.seekTo(0L)
-            player.play()
-            return
-        }
+        when {
+            _repeatState.value == RepeatState.ONE -> replay()
+            // After a song that is not in the queue, only repeat ALL goes on to the head;
+            // otherwise playback stays ended.
+            currentIndex() >= 0 || _repeatState.value == RepeatState.ALL -> neighbour(1)?.let { start(it) }
+        }
+    }
+
+    /** Plays the loaded song again from the beginning, without fetching its URI again. */
+    private fun replay() {
+        player.seekTo(0L)
+        player.play()
+    }
+
+    /** The current song's place in the queue, or -1 when it is not in it. */
+    private fun currentIndex(): Int =
+        _queue.value.indexOfFirst { it.id == _currentSong.value?.id }
+
+    /**
+     * The song that many steps from the current one in play order, or null when there is none.
+     * Only repeat ALL wraps, at either end. When the current song is not in the queue, step 1
+     * gives the head of the queue and step -1 gives null.
+     */
+    private fun neighbour(step: Int): Song? {
         val list = _queue.value
-        val index = list.indexOfFirst { it.id == _currentSong.value?.id }
-        when {
-            // With 4 songs and index 3 playing, 3 is not in 0 until 3, so this case is skipped.
-            index in 0 until list.size - 1 -> start(list[index + 1])
-            // Only repeat ALL restarts at the head; otherwise playback stays ended.
-            _repeatState.value == RepeatState.ALL && list.isNotEmpty() -> start(list.first())
-        }
-    }
-
-    /**
-     * For [A,B,C,D] with C playing this gives C, then A, B and D in random order. Any copy of C
-     * further in the list is dropped.
-     */
-    private fun shuffledAfter(song: Song, songs: List<Song>): List<Song> =
-        listOf(song) + songs.filter { it.id != song.id }.shuffled()
+        val index = currentIndex()
+        val target = index + step
+        return when {
+            target in list.indices -> list[target]
+            // With 4 songs, target 4 wraps to 0 and target -1 wraps to 3.
+            index >= 0 && _repeatState.value == RepeatState.ALL -> list[target.mod(list.size)]
+            else -> null
+        }
+    }
+
+    /**
+     * The order to play tappedOrder in. With shuffle on, [A,B,C,D] with C as the song gives C, then
+     * A, B and D in random order, and any copy of C further in the list is dropped. With shuffle
+     * off, or with no song, it is the tapped order.
+     */
+    private fun playOrder(song: Song?): List<Song> =
+        if (_isShuffle.value && song != null) {
+            listOf(song) + tappedOrder.filter { it.id != song.id }.shuffled()
+        } else {
+            tappedOrder
+        }
 
     private fun startProgressUpdates() {
         // A running loop is reused, so there are never two loops posting progress.
